Pausing, resuming and stopping the movie player leave it in inconsistent states. If the movie is paused directly and then resumed with the toggle, a second sound timer starts while the first keeps ticking, and teardown can no longer cancel the first one. After stop(), the player still believes it is playing. The next toggle "pauses" a video that no longer exists, and the one after resumes the soundtrack over a dead view instead of starting again. Pause, resume, stop and teardown should each leave exactly one consistent set of timer and soundtrack, or none.

The player keeps its playback state in a handful of fields: mIsPlayerStarted, mIsPlayerPaused, the soundtrack mMediaPlayer, the VideoView's own mVideoMediaPlayer, and the single mVideoCountDownTimer reference. Each of pause(), play(), stop(), cancelCompetitionTimer() and playOrPause() updates only part of that state. Which parts get updated depends on which entry point a caller uses.

Start with the timer. pause() pauses the soundtrack and the video but leaves the timer ticking, and its comment says so: playOrPause is what cancels it. The competition screen, however, calls pause() directly when the video is playing, and later drives the player through playOrPause. After a direct pause(), mIsPlayerStarted is false and mIsPlayerPaused is true, so playOrPause takes the resume branch and assigns a new VideoCountDownTimer to mVideoCountDownTimer. The old timer is never cancelled, and its reference is gone. With a total of 5500 ms, that first timer keeps ticking until 5900 ms after it started.

Both timers share lastPlayedVideoPosition, so most sounds still fire only once. The real damage comes at teardown. cancelCompetitionTimer() cancels only the timer it can reach, and the orphan goes on reading mVideoView and calling Utility.startMediaPlayer with mCntxt after the screen has been torn down.

stop() has the opposite problem. It stops the video, nulls mVideoMediaPlayer, cancels the timer and resets lastPlayedSoundPosition. It leaves mIsPlayerStarted and mIsPlayerPaused alone, though, and it only pauses the soundtrack. The gallery screen calls startGalleryVideoPlayer() and later stop(). Suppose the user then taps the overlay. Because mIsPlayerStarted is still true, playOrPause pauses a soundtrack that is already paused, skips the null video player, and shows the overlay, so nothing visible happens. A second tap takes the resume branch. play() seeks the soundtrack and starts it and finds no video player, and playOrPause then starts a timer that reads the position of a stopped view. The result is music over a blank screen, and the movie cannot be restarted.

If a fresh start did happen after stop(), startGalleryVideoPlayer() would overwrite mMediaPlayer with a new soundtrack and leave the paused one unreleased. cancelCompetitionTimer() has a smaller version of the same flaw: it stops and releases the soundtrack but leaves mMediaPlayer pointing at the released object. A later pause() would then call getCurrentPosition on it, which the platform rejects with an IllegalStateException.

All of these share one cause. Ownership of the timer and the soundtrack is split between the public methods and playOrPause, and nothing guarantees that a replaced timer or player is first cancelled or released. The fix I want gives that ownership to two small private helpers. cancelSoundTimer() cancels the current timer and forgets it. releaseSoundTrack() stops and releases the soundtrack and sets mMediaPlayer to null. Every path that ends a timer or a soundtrack goes through them.

pause() now cancels the timer itself. play() cancels any remaining timer and starts the fresh one. That is the same VideoCountDownTimer over mTotalVideoDuration with 100 ms ticks that playOrPause used to build, without the extra 400 ms. A direct pause() followed by playOrPause therefore ends with exactly one timer, whichever entry points are used. I move the comment about a cancelled CountDownTimer not resuming, and about lastPlayedVideoPosition being kept, into play()'s doc, since that is where the behaviour now lives. playOrPause becomes thinner: its pause branch calls pause() and shows the overlay, and its resume branch calls play(). Its own doc still holds, because pausing still cancels the timer and resuming still creates a new one.

One alternative the code suggests is to keep playOrPause as the only owner of the timer and make the activities stop calling pause() directly. That would require changing callers, and it leaves pause() and play() as half-operations that are easy to misuse again. Another alternative is to keep two timers alive and rely on lastPlayedVideoPosition to deduplicate sounds. That does nothing about the teardown leak, so I reject it.

stop() becomes a real return to the unstarted state. It releases the soundtrack instead of pausing it, still stops the VideoView and nulls mVideoMediaPlayer, cancels the timer, clears both flags, resets lastPlayedSoundPosition to 0, and shows the overlay control. After that, the next playOrPause finds neither flag set and does a fresh start through startGalleryVideoPlayer or startVideoPlayer, depending on mMovie. Releasing the soundtrack matches what cancelCompetitionTimer() already does, and a fresh start creates a new soundtrack anyway, so keeping the paused one alive never helped.

Showing the overlay in stop() is a change callers will see. It follows the field's documented role, being shown while paused or after completion, and after a stop it is the only way to start the movie again.

Both start methods also call cancelSoundTimer() and releaseSoundTrack() before creating their own soundtrack and timer. The gallery screen calls the start methods directly, so a second start, or a start after some other path, must not leave a looping soundtrack or a ticking timer from the previous run. After stop() these calls find nothing to do. They matter only when a run is still alive.

I do not cancel the timer in the completion listener. The extra 400 ms is there so that ticks after the video ends can still reach sounds timestamped near the very end, and cancelling at completion would drop them. cancelCompetitionTimer() now uses the same two helpers, so mMediaPlayer ends up null after teardown and a later pause() or stop() skips it. Inside releaseSoundTrack I guard stop() against IllegalStateException, because the completion listener may already have stopped the player. Stopping again is legal, but a player that was never prepared could throw there, and release must still run.

Some things are deliberately left as they are. The tick logic is unchanged, including the reset of lastPlayedVideoPosition when the video position goes backwards, and so are the timestamp lists and duration arithmetic. pause() called before any start still marks the player paused, as it does today. mMediaPlayer stays public and keeps its name; it is simply null more often, which the field comment now says. The field comments on the two flags and on the timer are updated so they no longer describe playOrPause as the only canceller.

A test should pin down three sequences. First, playOrPause to start, then pause(), then playOrPause. Exactly one timer should be live afterwards, and after cancelCompetitionTimer() none should tick. Second, playOrPause to start, stop(), then playOrPause. This should take the fresh-start path, creating a new soundtrack while the old one has been released, rather than the pause branch, and the overlay should be visible right after stop(). Third, after cancelCompetitionTimer(), calling pause() and stop() must not throw and must leave mMediaPlayer null.

@@ -48,14 +48,21 @@
     private int mTotalVideoDuration = 0;
     /**
      * mIsPlayerStarted is true while playing; mIsPlayerPaused marks a pause that play() can
-     * resume, as opposed to needing a fresh start.
+     * resume, as opposed to needing a fresh start. stop() clears both, so the next playOrPause
+     * starts the movie again from the beginning.
      */
     private boolean mIsPlayerStarted = false;
+    /**
+     * The one live sound timer, or null. pause(), stop() and the teardown cancel it, and play()
+     * and both start methods cancel any earlier one before creating their own, so no older timer
+     * is ever left ticking without a reference.
+     */
     private VideoCountDownTimer mVideoCountDownTimer;
     private boolean mIsPlayerPaused = false;
     /**
-     * mMediaPlayer is the soundtrack and stays null without one; mVideoMediaPlayer is the
-     * VideoView's own player, set only once onPrepared runs, so pause and play skip it until then.
+     * mMediaPlayer is the soundtrack and is null without one or once it has been released;
+     * mVideoMediaPlayer is the VideoView's own player, set only once onPrepared runs, so pause and
+     * play skip it until then.
      */
     public MediaPlayer mMediaPlayer, mVideoMediaPlayer;
     private List<LASSoundTimeStamp> mTimeStampList;
@@ -185,6 +192,11 @@
         mIsPlayerStarted = true;
         lastPlayedVideoPosition = -1;
         try {
+            // A fresh start replaces any earlier run, so its timer and soundtrack must not be
+            // left running alongside the new ones.
+            cancelSoundTimer();
+            releaseSoundTrack();
+
             if (LASSharedMovie.getInstance().getSoundTrack()) {
                 mMediaPlayer = Utility.startMediaPlayer(this.mCntxt, "LEGOAllstarsRock.mp3",
                         true, 0);
@@ -236,6 +248,10 @@
         mIsPlayerStarted = true;
         lastPlayedVideoPosition = -1;
         try {
+            // A fresh start replaces any earlier run, so its timer and soundtrack must not be
+            // left running alongside the new ones.
+            cancelSoundTimer();
+            releaseSoundTrack();
 
             if (mMovie.getHasSoundtrack()) {
                 mMediaPlayer = Utility.startMediaPlayer(this.mCntxt, "LEGOAllstarsRock.mp3",
@@ -279,8 +295,8 @@
 
     /**
      * Saves the soundtrack position before pausing so play() can seek back to it. The video is
-     * paused only if it is prepared and playing. The countdown timer keeps running; playOrPause is
-     * what cancels it.
+     * paused only if it is prepared and playing. The sound timer is cancelled here too, so a pause
+     * through this method alone leaves no timer ticking for play() to replace.
      */
     public void pause() {
         mIsPlayerStarted = false;
@@ -294,12 +310,16 @@
             mVideoMediaPlayer.pause();
         }
 
+        cancelSoundTimer();
+
         mIsPlayerPaused = true;
     }
 
     /**
-     * Resumes both players, seeking the soundtrack to the saved position first. The sound timer is
-     * not restarted here; playOrPause does that.
+     * Resumes both players, seeking the soundtrack to the saved position first, and starts a new
+     * sound timer in place of the one pause() cancelled. A cancelled CountDownTimer cannot
+     * resume, so the new one runs for the full total from now, without the extra 400 ms.
+     * lastPlayedVideoPosition is kept, so sounds already fired are not repeated.
      */
     public void play() {
         mIsPlayerPaused = false;
@@ -312,17 +332,21 @@
             mVideoMediaPlayer.start();
         }
 
+        cancelSoundTimer();
+        mVideoCountDownTimer = new VideoCountDownTimer(mTotalVideoDuration, 100);
+        mVideoCountDownTimer.start();
+
         mIsPlayerStarted = true;
     }
 
     /**
-     * Halts everything and resets the saved soundtrack position to 0. The soundtrack is paused
-     * rather than stopped or released.
+     * Halts everything and returns the player to its unstarted state: the soundtrack is stopped
+     * and released, the timer is cancelled, both flags are cleared, the saved soundtrack position
+     * is reset to 0 and the overlay control is shown again. The next playOrPause therefore does a
+     * fresh start instead of resuming players that no longer exist.
      */
     public void stop() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-        }
+        releaseSoundTrack();
 
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -330,11 +354,13 @@
             mVideoMediaPlayer = null;
         }
 
-        if (mVideoCountDownTimer != null) {
-            mVideoCountDownTimer.cancel();
-        }
-
+        cancelSoundTimer();
+
+        mIsPlayerStarted = false;
+        mIsPlayerPaused = false;
         lastPlayedSoundPosition = 0;
+
+        mVideoViewCtrl.setVisibility(View.VISIBLE);
     }
 
     public boolean isPlaying() {
@@ -342,21 +368,16 @@
     }
 
     /**
-     * Final teardown: clears both flags, cancels the timer, and stops and releases the soundtrack.
+     * Final teardown: clears both flags, cancels the timer, and stops and releases the soundtrack,
+     * clearing its field so a later pause or stop does not touch the released player.
      */
     public void cancelCompetitionTimer() {
         try {
             mIsPlayerStarted = false;
             mIsPlayerPaused = false;
 
-            if (mVideoCountDownTimer != null) {
-                mVideoCountDownTimer.cancel();
-            }
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+            cancelSoundTimer();
+            releaseSoundTrack();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -371,34 +392,19 @@
     public void playOrPause() {
         try {
             if (mIsPlayerStarted) {
-                //Pause
+                //Pause; pause() also cancels the sound timer.
                 pause();
 
-                mIsPlayerStarted = false;
-                mIsPlayerPaused = true;
-
                 mVideoViewCtrl.setVisibility(View.VISIBLE);
 
-                if (mVideoCountDownTimer != null) {
-                    mVideoCountDownTimer.cancel();
-                }
-
             } else {
 
                 mVideoViewCtrl.setVisibility(View.GONE);
 
                 if (mIsPlayerPaused) {
-                    // Play
-                    mIsPlayerStarted = true;
-
+                    // Play; play() also starts a new sound timer in place of the one pause()
+                    // cancelled.
                     play();
-
-                    // A cancelled CountDownTimer cannot resume, so a new one runs for the full
-                    // total from now, without the extra 400 ms. lastPlayedVideoPosition is kept,
-                    // so sounds already fired are not repeated.
-                    mVideoCountDownTimer = new VideoCountDownTimer(mTotalVideoDuration, 100);
-
-                    mVideoCountDownTimer.start();
 
                 } else {
                     // Start
@@ -417,6 +423,34 @@
     }
 
     /**
+     * Cancels the sound timer, if any, and forgets it, so that no tick from an earlier run can
+     * fire sounds once a new timer has taken its place.
+     */
+    private void cancelSoundTimer() {
+        if (mVideoCountDownTimer != null) {
+            mVideoCountDownTimer.cancel();
+            mVideoCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the soundtrack, if any, and clears the field so that later calls to
+     * pause, play or stop skip it instead of touching a released player. The completion listener
+     * may already have stopped it, so a failing stop does not prevent the release.
+     */
+    private void releaseSoundTrack() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * Drives the timed sounds: each 100 ms tick compares the video position with every sound
      * timestamp. onFinish does nothing.
      */
